When the app asks the user to confirm the phone number or email address they typed, the dialog offers only OK and Cancel. A user who notices a typo has to cancel, which aborts the whole registration, authentication or transaction, and then start over. The confirmation step should also offer a way back to the identifier entry dialog so the user can correct the value and continue the same operation. Integrators who want the strict two-button confirmation should be able to turn this off when they create the helper. Existing construction should get the new button.

Today onConfirmIdentifier builds a plain alert whose message is the identifier itself, with a positive button posting OtpUIResult.Success and a negative button posting OtpUIResult.Cancel. Back or an outside tap also resolves to Cancel through onCancel. After the result comes back, only Success leads to otpMethodUI.processConfirmIdentifier(). Everything else calls otpMethodUI.cancel(). So the confirmation step exists to catch mistakes, but its only answer to a mistake is to abandon the whole flow.

The state machine already has what a "go back" path needs. onGetIdentifier stores operationType and otpMethodType on the instance and shows the entry dialog through an OtpDialogCommand. On Success it hands this.identifier, which the submit listener fills in, to otpMethodUI.processIdentifier. So re-entering the identifier is just a second call to onGetIdentifier with the stored operationType and the current otpMethodType. That call is made from the same thread that is waiting in onConfirmIdentifier, and that thread is already allowed to block in executeInActivity. Each correction nests one more call, and the depth is bounded by how often the user taps the button, so I accept it.

For the dialog result I add a fourth OtpUIResult constant, Edit, rather than reusing Resend. Resend means "ask the server for a new code", and the switch in onGetCode maps it to otpMethodUI.resendCode(). Overloading it would make that switch ambiguous. Adding a constant at the end of the enum keeps the existing constants and their order. The only switch over the enum has a default branch, and the code dialog never posts Edit, so onGetCode is unaffected.

The button is shown only when operationType is non-null. That field is set only by onGetIdentifier. If the program asks for confirmation of an identifier it obtained some other way, the instance has never shown the entry dialog, and OtpDialogCommand probably relies on operationType to choose its title. In that case the dialog keeps exactly OK and Cancel. The button is also gated by a new constructor flag. The existing two-argument constructor delegates with the flag set, so the factory's current construction gets the new button without any change. An integrator who wants the old two-button dialog passes false. The label is a literal "Change", because no framework string resource fits and the file has no resources of its own to draw on.

When going back, I pass OtpMethodUI.OtpStatus.SUCCESS as the status rather than replaying whatever status the first onGetIdentifier received. We only reach confirmation after the identifier was accepted, so any error carried by that earlier status is stale. onFinish already treats SUCCESS as "nothing to report", and the entry dialog probably shows no error text for it either. That still has to be checked against OtpDialogCommand. If the re-shown dialog fails to open, onGetIdentifier already catches IllegalStateException and cancels, so the flow still ends in either progress or cancel.

An example: the user typed a number with one digit wrong. Today the confirmation shows that number with OK and Cancel. Tapping Cancel posts Cancel and otpMethodUI.cancel() runs, so the operation is gone. With the new lines the dialog shows OK, Cancel and Change. Tapping Change posts Edit, onConfirmIdentifier calls onGetIdentifier(operationType, otpMethodType, SUCCESS), the entry dialog reappears, and submitting the corrected number leads to otpMethodUI.processIdentifier with the new value. From there the method UI presumably asks for confirmation again. Back or an outside tap on the confirmation still gives Cancel and aborts, as before.

Comments have to follow the change. The class documentation's state machine never mentioned the confirmation step, so I add it with its three outcomes. The comment "Only an explicit OK confirms. Everything else cancels." stays true for confirming, but it now has to mention the Change path. The constructor documentation gets the new parameter.

A test should pin down four things. First, a Success result on confirmation still calls processConfirmIdentifier exactly once. Second, Cancel and the onCancel path still call cancel. Third, Edit re-invokes the entry dialog with the stored operation type, and a following Success calls processIdentifier with the newly entered identifier. Fourth, with the flag off, or with operationType never set, the confirmation dialog has no neutral button.

@@ -18,6 +18,9 @@
  * onGetIdentifier()
  * // Confirm identifier typed by user
  * processIdentifier()
+ * // UI -> Optionally ask user to confirm the identifier
+ * onConfirmIdentifier()
+ * // OK -> processConfirmIdentifier(), Change -> back to 'onGetIdentifier()', else cancel()
  * // UI -> Prepare OTP dialog to get code, or report if failure
  * onGetCode()
  * switch (dialog result) {
@@ -55,16 +58,31 @@
     public final ActivityProxy activityProxy;
     public androidx.appcompat.app.AlertDialog dialog;
     public final OtpMethodUI otpMethodUI;
-
-    /**
-     * Create new instance
+    private final boolean identifierChangeAllowed;
+
+    /**
+     * Create new instance. The identifier confirmation dialog offers going back to change it.
      *
      * @param activityProxy activity
      * @param otpMethodUI   associated methodUI
      */
     public DefaultOtpLiveData(ActivityProxy activityProxy, OtpMethodUI otpMethodUI) {
+        this(activityProxy, otpMethodUI, true);
+    }
+
+    /**
+     * Create new instance
+     *
+     * @param activityProxy           activity
+     * @param otpMethodUI             associated methodUI
+     * @param identifierChangeAllowed whether the identifier confirmation dialog offers going back
+     *                                to enter the identifier again
+     */
+    public DefaultOtpLiveData(ActivityProxy activityProxy, OtpMethodUI otpMethodUI,
+                              boolean identifierChangeAllowed) {
         this.activityProxy = activityProxy;
         this.otpMethodUI = otpMethodUI;
+        this.identifierChangeAllowed = identifierChangeAllowed;
     }
 
     /**
@@ -130,6 +148,12 @@
                         (dialogInterface, id) -> activityProxy.onResult(OtpUIResult.Success));
                 builder.setNegativeButton(android.R.string.cancel,
                         (dialogInterface, id) -> activityProxy.onResult(OtpUIResult.Cancel));
+                // Change is offered only when enabled and when this instance asked for the
+                // identifier itself, so there is an operation to enter it again for.
+                if (identifierChangeAllowed && DefaultOtpLiveData.this.operationType != null) {
+                    builder.setNeutralButton("Change",
+                            (dialogInterface, id) -> activityProxy.onResult(OtpUIResult.Edit));
+                }
                 builder.show();
                 // Result is delivered through activityProxy.onResult
             });
@@ -138,9 +162,13 @@
             result = OtpUIResult.Cancel;
         }
 
-        // Only an explicit OK confirms. Everything else cancels.
+        // Only an explicit OK confirms. Change goes back to asking for the identifier. Everything
+        // else cancels.
         if (result == OtpUIResult.Success) {
             otpMethodUI.processConfirmIdentifier();
+        } else if (result == OtpUIResult.Edit) {
+            // Ask again with a fresh status, so no earlier error is shown
+            onGetIdentifier(this.operationType, otpMethodType, OtpMethodUI.OtpStatus.SUCCESS);
         } else {
             // Cancel operation
             otpMethodUI.cancel();
@@ -232,7 +260,11 @@
         /**
          * Ask server to send new OTP SMS/Email
          */
-        Resend
+        Resend,
+        /**
+         * Go back and enter the identifier again
+         */
+        Edit
     }
 
 }
